Banners can only be shown by laying them over the whole activity content at a gravity. An app that reserves a slot for the banner in its own layout, such as a strip above a bottom bar or a row inside a scrolling screen, has no way to use it. The overlaid banner covers whatever sits under it. I want a way to show a banner inside a container the app provides, so it takes part in the normal layout. Showing a banner again in the same slot should replace the old one rather than stack a second one.

Today `showBanner` does three things. It creates a `BannerAd` for the slot, attaches the listener, and casts `getAdView()` to `AbsNormalAd.AbsAdView`. It then hands that view to `activity.addContentView` with wrap-content `FrameLayout.LayoutParams` and the caller's gravity. `addContentView` adds the view as a sibling of the activity's content, so the banner always floats on top. Gravity only chooses the edge or corner. Nothing reserves space for it, so it hides whatever is drawn in that part of the screen. The only way to avoid that is to pad the layout and hope the sizes match.

The missing piece is a second way to place the banner: into a `ViewGroup` that the app already has in its layout. The header comment says these entry points "create or receive" ad objects and start them. Letting the caller choose where the banner's view goes fits that job. Loading and callbacks stay the same.

I add an overload `showBanner(Activity, String, ViewGroup, AdListener)` rather than a new method name. The call reads the same as the existing one, with the placement target in the slot where gravity used to be. Existing callers always pass an `int` there, so they keep resolving to the old method. Even a literal `null` as the third argument can only match the `ViewGroup` version, because an `int` cannot be null. No current call changes meaning.

Both overloads need the same first three steps, so I pull them into a private helper, `createBannerView`. It builds the `BannerAd`, sets the listener and returns the cast view. The old method then calls the helper and keeps its `addContentView` logic unchanged. The comment above the cast in `showBanner` says "The cast assumes getAdView returns an AbsAdView; addContentView then lays it over…". The cast moves into the helper, so that comment would be half wrong where it stands. I move the cast assumption into the helper's doc comment and leave only the `addContentView` part in `showBanner`. I also update the file header so it says banners can be overlaid or placed into a container. Its statement that invalid arguments are only logged for banners stays true, because the new overload follows that rule.

Inside the container I use plain `ViewGroup.LayoutParams` with wrap content for both sides. That is the same size rule the overlay path uses. It works for any container type: a `FrameLayout`, a `LinearLayout` or any other parent turns the generic params into its own kind. The app controls the position through the container, so there is no gravity argument. If the app wants the banner centred, it sets gravity on its own container.

Repeated calls need care. An app that refreshes its banner slot, for example in `onResume`, would otherwise pile one banner view on top of another inside the same parent. Before adding the new view, I walk the container's children from the last index down to 0. I remove only those that are `AbsNormalAd.AbsAdView` instances. The loop runs backwards so that removing a child does not shift the indices still to be visited. Restricting removal to the SDK's own view type leaves the app's other children alone. A container can hold a label next to the ad, and that label must survive. Detaching the old banner view probably also ends its display work through the view's own detach handling. I have not checked that in `BannerAd`, and it is no worse than the overlay path, which never removes anything.

The argument check extends the existing one with `container != null`. If it fails, the method logs "参数中有空参！" and returns, exactly like the gravity version. I deliberately do not call `listener.onAdError` there. The splash paths do, but the header documents that banners only log. Changing that for one banner overload would make the two banner methods behave differently for the same mistake. `checkAdInit()` still runs first, so calling before `AdManager` is initialised still throws the same `RuntimeException`.

Here is an example. Take `showBanner(activity, "slot1", gravity, l)` with a bottom gravity. Today it overlays a wrap-content banner at the bottom edge, and it still does exactly that. It goes through the helper, but with the same construction, listener and params. Now take `showBanner(activity, "slot1", container, l)`, where `container` currently holds a `TextView` and a banner from an earlier call. The loop removes the banner at its index and keeps the `TextView`. Then the new banner is appended, so the container ends with the `TextView` followed by one banner. With `container` null, or with `adSlotId` equal to "", nothing is created, the error text is logged, and the listener hears nothing.

A test should pin down four things. The gravity overload still adds exactly one view through `addContentView`. The container overload adds one `AbsAdView` with wrap-content params. A second call on the same container leaves exactly one `AbsAdView` and all non-banner children untouched. A null container or empty slot id creates nothing. The one new import is `android.view.ViewGroup`. Everything else the change uses is already in the file or on `ViewGroup` itself.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that create or receive banner, InsertAd and splash ad objects, attach the
- * caller's AdListener, and then start loading or showing. Every public method first calls
+ * caller's AdListener, and then start loading or showing. Banners are either laid over the
+ * activity's content at a gravity or placed into a container from the caller's own layout.
+ * Every public method first calls
  * checkAdInit, so AdManager must be initialised before any of them. Invalid arguments are only
  * logged for banners and InsertAd ads, but the splash paths also report them through onAdError.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.utils.LogUtils;
@@ -54,17 +57,48 @@
       }
    }
 
+   /**
+    * Creates the BannerAd for the slot, attaches the listener and returns its view. The cast
+    * assumes getAdView always returns an AbsAdView.
+    */
+   private static AbsNormalAd.AbsAdView createBannerView(Activity activity, String adSlotId, AdListener listener) {
+      BannerAd bannerAd = new BannerAd(activity, adSlotId);
+      bannerAd.setHjAdListener(listener);
+      return (AbsNormalAd.AbsAdView)bannerAd.getAdView();
+   }
+
    public static void showBanner(Activity activity, String adSlotId, int gravity, AdListener listener) {
       checkAdInit();
       if(activity != null && !TextUtils.isEmpty(adSlotId)) {
-         BannerAd bannerAd = new BannerAd(activity, adSlotId);
-         bannerAd.setHjAdListener(listener);
-         // The cast assumes getAdView returns an AbsAdView; addContentView then lays it over the
-         // activity's content at the requested gravity with wrap-content size.
-         AbsNormalAd.AbsAdView adView = (AbsNormalAd.AbsAdView)bannerAd.getAdView();
+         // addContentView lays the banner over the activity's content at the requested gravity
+         // with wrap-content size.
+         AbsNormalAd.AbsAdView adView = createBannerView(activity, adSlotId, listener);
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
          params.gravity = gravity;
          activity.addContentView(adView, params);
+      } else {
+         LogUtils.e("参数中有空参！");
+      }
+   }
+
+   /**
+    * Places the banner inside a container from the caller's own layout instead of laying it over
+    * the activity's content, so it takes part in the layout and never covers other views. Banner
+    * views left in the container by an earlier call are removed first, so calling this again
+    * replaces the banner rather than stacking a second one; the container's other children stay.
+    * Invalid arguments are only logged, as for the gravity variant.
+    */
+   public static void showBanner(Activity activity, String adSlotId, ViewGroup container, AdListener listener) {
+      checkAdInit();
+      if(activity != null && !TextUtils.isEmpty(adSlotId) && container != null) {
+         AbsNormalAd.AbsAdView adView = createBannerView(activity, adSlotId, listener);
+         for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i) instanceof AbsNormalAd.AbsAdView) {
+               container.removeViewAt(i);
+            }
+         }
+         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         container.addView(adView, params);
       } else {
          LogUtils.e("参数中有空参！");
       }
